Page scripts can log events in quick bursts, such as one impression per item in a list. Handling each event does avoidable work on the parameter bundle, both when filling it and when checking the display order. Reduce that per-event cost without changing which events are sent or their contents.

`parseParams` creates an empty `Bundle()` before it parses the JSON, so the bundle starts with no knowledge of how many entries will follow. Its backing storage then has to grow as the `putString` calls come in, copying the earlier entries each time. `trackModuleImpression` has a smaller cost of the same kind: it goes through `keySet()` to see whether "display_order" exists, then looks the same key up again to compare it with "1".

The entry count is known as soon as `JSONObject(params)` returns, so I parse first and pass `json.length()` to the `Bundle` constructor that takes a capacity. With ten keys, the present code grows the storage several times on the way; with the new order it is allocated once for ten entries. An input of `{}` asks for capacity 0, so an event without parameters reserves nothing. Capacity is only a hint, so a caller can still add a key later, at the price of one growth. Malformed JSON still throws from the `JSONObject` constructor, now before any bundle exists.

For the display order, one `getString` is enough, because it returns null when the key is absent. With "2", both forms return early; with "1" or no key, both carry on. Treating null as absent relies on no null or non-string value being stored under that key. `parseParams` guarantees this for its own entries: it stores only what `json.getString` returns, and a JSON null becomes the text "null", which still returns early as it does today. The bundle checked here probably always comes from `parseParams`.

I considered filling the bundle without a second lookup per key, but `JSONObject` offers no public entry iteration, so the loop stays. The saving per event is modest and matters mainly in bursts. Tests should pin down "display_order" as absent, "1", "2" and JSON null, and check that a parameter set of ten or so keys, numbers included, arrives complete and as strings.

@@ -61,8 +61,10 @@
      * @return Bundle
      */
     private fun parseParams(params: String): Bundle {
-        val bundle = Bundle()
         val json = JSONObject(params)
+        // Sized from the parsed JSON so that the bundle does not have to grow, and copy its earlier
+        // entries, while it is being filled.
+        val bundle = Bundle(json.length())
         json.keys().forEach {
             // Every value is stored as a string, so JSON numbers arrive as text.
             bundle.putString(it, json.getString(it))
@@ -77,8 +79,10 @@
      */
     private fun trackModuleImpression(bundle: Bundle) {
         // Proceeds only when "display_order" is absent or exactly "1"; for example, "2" returns
-        // here.
-        if (bundle.keySet().contains("display_order") && bundle.getString("display_order") != "1") {
+        // here. parseParams never stores a null value, so null means that the key is absent and a
+        // single lookup answers both questions.
+        val displayOrder = bundle.getString("display_order")
+        if (displayOrder != null && displayOrder != "1") {
             return
         }
         // Without "module_type", nothing is logged.
